The spell-gate helpers are meant to sit behind a listener that sees every event on the bus, but each accessor probe is costly. Every try looks the method up again. Every accessor an event lacks throws and catches an exception. A single event can take a dozen such probes, the spell-data accessor is fetched twice, and spell id and tier work, including the adapter lookup, runs even when the caster has no level or position and the context is thrown away. Make context extraction cheap per event while keeping every returned context, null result and fallback exactly as today.

The helpers work by probing an event for accessors by name. invokeNoArg calls target.getClass().getMethod(methodName), then setAccessible(true), then invoke, and turns any Throwable into null. findEntity tries four names in turn. findSpellId tries getSpellId on the event, then getSpellData and getSpell, and drillSpellId tries up to three more names on each holder. findSpellTier tries getSpellLevel, getLevel, then getSpellData and getLevel on the result. onAnyEvent takes any Event, so these helpers are probably meant to run for everything on the bus. A cost per event that is small in isolation adds up across many events.

The main cost is how a miss is handled. An absent accessor is the normal case here, because the whole point of the name lists is that most event types carry only one of the candidates. For every absent name, getMethod builds and throws a NoSuchMethodException, with a filled-in stack trace, and the catch throws it away. A hit is not free either: getMethod searches the class's public methods, copies the Method it finds, and setAccessible runs again on that fresh copy every time. None of that changes between two events of the same runtime class, so almost all of this work is repeated for nothing.

Take an event class that exposes only getCaster, a String getSpellId and a numeric getSpellLevel. Today findEntity throws three exceptions before getCaster succeeds. findSpellId succeeds on its first probe, and findSpellTier on its first. The context is {level, pos, the parsed id, 3 if getSpellLevel returns 3, the player or null}. An event with no entity accessor at all costs four thrown exceptions and ends in null. Under the new lines both give exactly the same results. The misses become lookups that find nothing in a small map, and the hits call a Method that is already resolved and already accessible.

So the reflective step should resolve, once per runtime class, every public zero-parameter method by name, and keep that table for reuse. ClassValue is the right holder. It is in the standard library, it is keyed on Class, it computes each value lazily and safely across threads, and it does not hold a class loader alive the way a static HashMap keyed on Class would. That matters for event classes from other mods. computeValue calls getMethods once, keeps the zero-parameter entries, and returns them keyed by name.

The table has to give the same answers getMethod gave. getMethod with no parameter types matches public methods only, inherited ones included, and static ones too. getMethods covers exactly that set, so I filter only on getParameterCount() and not on static modifiers. A static zero-argument method invoked with a receiver still works, as it does today. A class can expose two zero-argument methods with the same name when a covariant override leaves a bridge behind. getMethod picks the one with the more specific return type. I keep the non-bridge method when both are present. The bridge only delegates to it, so the invoke result is identical either way.

setAccessible moves into the table build. Today it matters for a public method declared on a non-public class, where invoke would fail without it. If setAccessible itself throws, the surrounding catch makes invokeNoArg return null for that name. To keep that, a method that cannot be made accessible is left out of the table, and a lookup for it then yields null as before. If getMethods throws while the table is built, the class gets an empty map. That matches today, where the same failure inside getMethod ends in the catch and a null for every name.

invokeNoArg keeps its contract. A null target returns null; today that came from a NullPointerException on getClass, and now it is an explicit check. A name absent from the table returns null. An exception thrown by the method itself is still caught and gives null, so a method that throws still looks the same as one that returned null. The javadoc stops talking about getMethod and instead says that lookups are resolved once per class and that an unreachable method also gives null.

The second waste is in extractContext. It resolves the spell id, the tier and possibly IronsSpellsNativeAdapter.resolveSpellTier before it checks whether the entity's level and position are null, and then returns null if either is. I move the m_9236_ and m_20183_ reads and their null check up, directly after the entity check. The method returns null in exactly the same cases. It just no longer does spell work that it then discards. The adapter call is probably a pure lookup, so skipping it in that case changes nothing observable.

The third waste is getSpellData. findSpellId fetches it when there is no direct id, and findSpellTier fetches it again when neither getSpellLevel nor getLevel is numeric. I fetch it once in extractContext and pass it to both, which adds a spellData parameter to each. Both are private and called only from extractContext, so nothing outside is affected. The only public entry point, register(), is called from the mod class, and that call keeps working.

One trade-off comes with that: the fetch is now unconditional. When an event has a direct id and a numeric getSpellLevel, today getSpellData is never called, and now it is called once. With the table, an absent getSpellData is a cheap map miss, and a present one is a single invoke replacing what could be two. The accessor is probably a plain getter without side effects, so an extra call costs nothing but time. That is far less than the exceptions being removed, so the simpler eager fetch is worth it over threading a lazy holder through both methods.

The resolution order within each finder is untouched. findEntity still returns the first accessor whose result is an Entity. findSpellId still prefers the direct id, then spell data, then the spell object. findSpellTier still accepts any Number from getSpellLevel, then from getLevel, then from the spell data's getLevel, and returns -1 otherwise. The adapter comment in extractContext stays true, since the adapter condition does not change.

I also consider the cold path in deny, which repeats getMethod and Class.forName on every call. It only runs when something is actually blocked, so it is not where the per-event cost lies. I leave it as it is, together with its two independent tries and its message text.

An event whose entity exists but whose level is null now returns null after four entity probes at most, instead of also running up to thirteen spell-related probes and an adapter lookup. An event with getSpellId returning null and getSpellData returning an object that has a getSpellId String now gives the id from the data, exactly as before, but getSpellData is invoked once instead of possibly twice.

A test should build small fixture event classes and check that extractContext returns identical arrays before and after. The fixtures should cover an id on the event, an id only in spell data, a tier only in spell data, and a numeric getLevel shadowing spell data. It should also check that invokeNoArg returns null for a null target, for an absent name, and for a method that throws. Finally it should check that a public accessor on a package-private class is still reachable, and that a static zero-argument accessor is still called.

@@ -10,6 +10,9 @@
 import com.example.minecoloniesmages.integration.IronsSpellsNativeAdapter;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -29,6 +32,17 @@
 public final class SpellGateEventHandler {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Public zero-argument methods of each runtime class, keyed by name and made accessible once,
+     * so repeated probes of the same event type skip getMethod and the exception a miss throws.
+     */
+    private static final ClassValue<Map<String, Method>> NO_ARG_METHODS = new ClassValue<>() {
+        @Override
+        protected Map<String, Method> computeValue(Class<?> type) {
+            return collectNoArgMethods(type);
+        }
+    };
+
     private SpellGateEventHandler() {
     }
 
@@ -54,8 +68,17 @@
             return null;
         }
 
-        ResourceLocation spellId = findSpellId(event);
-        int spellTier = findSpellTier(event);
+        // Checked before any spell lookup so a context that would be discarded costs nothing more.
+        Level level = entity.m_9236_();
+        BlockPos pos = entity.m_20183_();
+        if (level == null || pos == null) {
+            return null;
+        }
+
+        // The spell-data object is read once and shared by the id and tier lookups.
+        Object spellData = invokeNoArg(event, "getSpellData");
+        ResourceLocation spellId = findSpellId(event, spellData);
+        int spellTier = findSpellTier(event, spellData);
         // The adapter is asked only when reflection gave no positive tier and an id exists; for
         // example, an event with none of the three level accessors yields -1, and the tier then
         // comes from the id string.
@@ -63,12 +86,6 @@
             spellTier = IronsSpellsNativeAdapter.resolveSpellTier(spellId.toString());
         }
 
-        Level level = entity.m_9236_();
-        BlockPos pos = entity.m_20183_();
-        if (level == null || pos == null) {
-            return null;
-        }
-
         // The player slot is filled only when the entity is a Player; other casters still give a
         // full context with null there.
         return new Object[]{level, pos, spellId, spellTier, entity instanceof Player player ? player : null};
@@ -102,14 +119,13 @@
      * A direct id on the event comes first, then an id dug out of the spell-data object, then one
      * dug out of the spell object.
      */
-    private static ResourceLocation findSpellId(Event event) {
+    private static ResourceLocation findSpellId(Event event, Object spellData) {
         Object value = invokeNoArg(event, "getSpellId");
         ResourceLocation direct = toResourceLocation(value);
         if (direct != null) {
             return direct;
         }
 
-        Object spellData = invokeNoArg(event, "getSpellData");
         ResourceLocation fromData = drillSpellId(spellData);
         if (fromData != null) {
             return fromData;
@@ -124,7 +140,7 @@
      * before spell data is checked; a non-numeric getLevel result falls through. -1 means no tier
      * was found.
      */
-    private static int findSpellTier(Event event) {
+    private static int findSpellTier(Event event, Object spellData) {
         Object value = invokeNoArg(event, "getSpellLevel");
         if (value instanceof Number number) {
             return number.intValue();
@@ -135,7 +151,6 @@
             return number.intValue();
         }
 
-        Object spellData = invokeNoArg(event, "getSpellData");
         if (spellData != null) {
             Object level = invokeNoArg(spellData, "getLevel");
             if (level instanceof Number number) {
@@ -178,18 +193,61 @@
     }
 
     /**
-     * getMethod sees only public methods, inherited ones included. A missing method, a null
-     * target, or an exception thrown by the method itself all give null, the same as a method that
-     * really returned null.
+     * Only public methods are seen, inherited ones included, resolved once per runtime class. A
+     * missing method, one that cannot be made accessible, a null target, or an exception thrown by
+     * the method itself all give null, the same as a method that really returned null.
      */
     private static Object invokeNoArg(Object target, String methodName) {
-        try {
-            Method method = target.getClass().getMethod(methodName);
-            method.setAccessible(true);
+        if (target == null) {
+            return null;
+        }
+
+        Method method = NO_ARG_METHODS.get(target.getClass()).get(methodName);
+        if (method == null) {
+            return null;
+        }
+
+        try {
             return method.invoke(target);
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Mirrors what getMethod with no parameter types would find: public methods, inherited and
+     * static ones included. A bridge is kept only when no other method has that name; a method
+     * that refuses setAccessible is dropped so that looking it up yields null.
+     */
+    private static Map<String, Method> collectNoArgMethods(Class<?> type) {
+        Method[] methods;
+        try {
+            methods = type.getMethods();
+        } catch (Throwable ignored) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Method> byName = new HashMap<>();
+        for (Method method : methods) {
+            if (method.getParameterCount() != 0) {
+                continue;
+            }
+            Method known = byName.get(method.getName());
+            if (known != null && !known.isBridge()) {
+                continue;
+            }
+            byName.put(method.getName(), method);
+        }
+
+        byName.values().removeIf(method -> {
+            try {
+                method.setAccessible(true);
+                return false;
+            } catch (Throwable ignored) {
+                return true;
+            }
+        });
+        return byName;
     }
 
     /**
